Sharing a mini-program card does nothing when its icon is missing or cannot be downloaded: WeChat never receives the card and the user gets no explanation. The card should still go out in that case, with the bundled app share image as its picture.

In `shareWxMiniProgram` the icon is fetched inside a `Thread`, and `thumbBmp` starts as null. If fetching or decoding throws, the exception is only printed and `thumbBmp` stays null. The null check then hits `return@Thread`, so the code that fills `msg.thumbData` never runs. The user taps share and sees nothing happen. The icon is only decoration on the card, so losing it should not cost the whole share.

The null check is the right place for a fallback, because every failed load already ends up there. I decode `R.drawable.icon_app_share` at that point, scale it to `THUMB_SIZE` and let the existing `bmpToByteArray` call encode it. I could prepare the default image before starting the thread, but that would decode a resource on the calling thread for every share, including those whose icon loads fine. A toast in place of the return would explain the failure but still leave the user without a shared card.

Take an `iconUrl` of `"not a url"`. `getImageStream` should throw on it, and today the thread returns without sending anything. With the fallback, `thumbBmp` holds the scaled bundled image and the card goes out with it. A null `iconUrl` probably takes the same path, since no `URL` can be built from it. When the icon loads, `thumbBmp` is not null, the fallback is skipped and the card keeps its own picture.

One detail needs care. `Bitmap.createScaledBitmap` may return the source bitmap itself when the size already matches, and recycling it then would break the encoding that follows. I therefore recycle `defaultBmp` only when it is a different object from `thumbBmp`. The comment saying that nothing is sent becomes false and has to change, and the function's doc should state the fallback. A test should pin down that a failing icon address still produces one request with non-empty `thumbData`, and that a loadable icon is not replaced by the default.

@@ -99,7 +99,10 @@
     req.miniprogramType = 0
     MDApplication.iwxapi.sendReq(req)
 }
-//小程序分享
+/**
+ * 小程序分享
+ * @param iconUrl 卡片图片地址，为空或加载失败时使用 R.drawable.icon_app_share
+ */
 fun shareWxMiniProgram(path: String,
                          title: String,
                          desc: String,
@@ -122,7 +125,8 @@
     // 小程序消息thumbData
     var thumbBmp: Bitmap? = null
     // The download runs off the calling thread. If fetching or decoding the icon throws, thumbBmp
-    // stays null and nothing is sent, since this function has no fallback thumbnail.
+    // stays null and the bundled icon_app_share image becomes the thumbnail, so the card is still
+    // sent.
     Thread{
         try {
             val bitmap = getImageStream(iconUrl).use { BitmapFactory.decodeStream(it) }
@@ -134,7 +138,13 @@
             e.printStackTrace()
         }
         if (thumbBmp == null) {
-            return@Thread
+            val defaultBmp = BitmapFactory.decodeResource(MDApplication.getInstance().resources, R.drawable.icon_app_share)
+            thumbBmp = Bitmap.createScaledBitmap(defaultBmp, THUMB_SIZE, THUMB_SIZE, true)
+            // createScaledBitmap returns the source itself when the size already matches, and that
+            // bitmap is still needed below.
+            if (defaultBmp !== thumbBmp) {
+                defaultBmp.recycle()
+            }
         }
         // bmpToByteArray recycles the scaled bitmap once it has been encoded.
         msg.thumbData = bmpToByteArray(thumbBmp!!, true)
